When the product screen is recreated, for example after the device is rotated, it always comes back on the first product, whichever product the user had moved to. The labels and the Continuar button then refer to the first product, and the carousel image may not match them. After recreation, the screen should show the same product as before. The labels, the previous and next buttons, the scroll position and the product handed to Dosis should all agree with it. If the product list has become shorter in the meantime, the screen should fall back to the nearest valid product.

Home keeps two numbers in step: controlProductoActual, the index of the product on screen, and intervaloMovimiento, the scroll offset in pixels. siguienteProducto and anteriorProducto change both by one step each click, one product and one ancho. They scroll the view, refresh labelNombre and labelInvima, and toggle the two arrow buttons. continuar reads controlProductoActual to decide which product goes to Dosis. All of this state lives only in the fields of the activity instance.

In onCreate the index is set to 0 outright. The previous button is made invisible. The labels are filled from productosArray.get(0) when the list has entries. intervaloMovimiento is never assigned there, so a fresh instance starts it at 0. Nothing is written to or read from the Bundle. So every time the system destroys and rebuilds the activity, as it does on a rotation by default, the user lands on the first product again.

That is more than a small annoyance. The HorizontalScrollView has an id, so the framework probably restores its pixel scroll position on its own. If it does, the picture can stay on the third product while the labels say the first, and pressing Continuar hands the first product to Dosis. Even if the view does not restore itself, the user silently loses their place. The fix belongs in this class because the carousel state is this class's whole job.

I want to save only the index, not the pixel offset. ancho is read from scrollView.getLayoutParams().width, which comes from the layout. A landscape layout may well declare a different width. An offset saved under one width would point between frames under another. The index is what the comment on controlProductoActual already calls the truth: the offset is defined as the index times ancho. So on restore I recompute intervaloMovimiento as the restored index times the current ancho. That keeps the invariant the two click handlers rely on.

I also prefer this to simply trusting the scroll view's own restored position and working the index back from it. That would mean dividing a pixel offset by a width that may have changed. It would also wait on a layout pass that has not happened when onCreate runs. And it would still leave the labels and buttons to be fixed by hand. Saving the integer index in onSaveInstanceState under a private key is the plain, robust route.

The restore itself goes into a new method that shows a given index without animation. It clamps the index into the list first. The list is reread from the database in onCreate. If the process was killed and later restored, the saved index may be past the end of a shorter list. A negative value cannot come from this class, but clamping both ends costs nothing. If the list is null or empty, the method returns at once. The labels keep whatever onCreate gave them, and the index stays at 0, exactly as on a fresh start. That matters for continuar, which already refuses to act on an empty or null list.

After clamping, the method sets controlProductoActual and intervaloMovimiento together. It fills the two labels from the product at that index. Unlike the click handlers, which change the buttons only relative to the previous state, it sets both arrow buttons from the index alone: previous hidden at index 0, next hidden at the last index, otherwise visible.

The scroll is the delicate part. When onCreate runs, the ImageViews that CargarProductos adds have not been measured or laid out. A scrollTo at that point would probably be clamped to the current, empty scroll range and end up at 0. So I post a Runnable to the scroll view that calls scrollTo with intervaloMovimiento once the view is attached and laid out. I use scrollTo rather than smoothScrollTo because the user should see the product at once, not a slide from the start. The Runnable reads the field when it runs, not a copy taken earlier. So if a click moved the index in between, the jump still matches the current state. Posting after layout also means our position wins over whatever the view restored itself, and that is the position that agrees with the labels.

In onCreate, the call goes after CargarProductos, so the frames exist before the jump is scheduled. It runs only when savedInstanceState is non-null, so a normal first launch takes exactly the same path as today. The comment on the first-product line gets a short addition saying that a restored index is applied later. The javadoc on intervaloMovimiento says it starts at 0. That is no longer always true, so it gains the restored case. The class header comment gains a sentence about surviving recreation.

Take three products with ancho 500, and a user who has clicked next twice. The index is 2 and the offset is 1000. Today a rotation gives index 0 and offset 0, labels for product 0, previous hidden and next visible. Continuar would send product 0, and the image may still sit at 1000 if the view restored itself. With the change, the saved index 2 comes back. If the landscape layout declares width 800, the offset becomes 1600. Labels show product 2, previous is visible and next is hidden, and Continuar sends product 2. A further click on next computes 1600 plus 800, which is not below 3 times 800, so the step is undone as before.

Now suppose the saved index is 4 but the database now returns only two products. The index is clamped to 1 and the offset becomes ancho. The second product is shown with next hidden and previous visible. Under the present code the same situation simply gives product 0, which is harmless but wrong. Under the new code nothing indexes past the end of the list.

There is one small asymmetry to be honest about. On a fresh launch with a single product, the next button stays visible today, because onCreate never hides it; clicking it is a no-op. After a rotation with a single product, the restore sets both buttons from the index, so next is hidden. I leave the fresh-launch path alone, because the task is about recreation and not about the start screen. The restored state is at least self-consistent.

The existing test checks that intervaloMovimiento moves to 300 and back to 0 through the click handlers. Those handlers do not change, so those assertions hold. A new test should recreate the activity after moving forward. It should assert that controlProductoActual is the old index and that intervaloMovimiento equals that index times ancho. It should also check the labels and both buttons' visibility. A second case should save an index beyond a shortened list and assert clamping to the last product. A third should confirm that a null or empty list leaves the index and offset at 0.

Only two things become visible to a caller. Home now writes one integer into its saved instance state. It also gains one public method for showing a given product without animation. Nothing the other screens do to open Home changes. Opening it with a plain Intent, as Dosis and Resultado do, still starts on the first product, because there is no saved state in that case.

@@ -5,6 +5,8 @@
  * move together, one ancho per click, so the offset stays equal to the index times ancho. The name
  * and registration labels follow the index. Continuar stores the product at that index in App
  * before opening Dosis, and a second button opens the document from selectDOC.
+ * The index survives the activity being recreated, for instance on rotation, and the offset is
+ * rebuilt from it with the ancho of the new layout.
  */
 package com.cyrotia.FormulaAbbott.Controladores;
 
@@ -54,7 +56,8 @@
      */
     int controlProductoActual;
     /**
-     * Scroll offset in pixels, starting at 0 and moved in steps of ancho.
+     * Scroll offset in pixels, starting at 0 (or at the restored index times ancho) and moved in
+     * steps of ancho.
      */
     int intervaloMovimiento;
 
@@ -71,6 +74,11 @@
 
     private App app;
 
+    /**
+     * Key under which the shown product index is kept when the activity is recreated.
+     */
+    private static final String ESTADO_PRODUCTO_ACTUAL = "controlProductoActual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,8 @@
         labelNombre = (TextView) findViewById(R.id.labelNombreProd);
         labelInvima = (TextView) findViewById(R.id.labelInvima);
 
-        // The first product is shown at start, so there is no previous one.
+        // The first product is shown at start, so there is no previous one. A restored index is
+        // applied once the frames are built.
         btnAnteriorProducto.setVisibility(View.INVISIBLE);
         controlProductoActual = 0;
 
@@ -125,6 +134,11 @@
         // Builds the image frames after the product list is loaded.
         CargarProductos();
 
+        // Back on the product that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            restaurarProducto(savedInstanceState.getInt(ESTADO_PRODUCTO_ACTUAL, 0));
+        }
+
 
     }
 
@@ -249,6 +263,53 @@
             intervaloMovimiento += ancho;
     }
 
+
+    /**
+     * Shows the product at the given index without animation, as after a rotation. The index is
+     * clamped to the list, and the offset is rebuilt from the current ancho so it stays equal to
+     * the index times ancho even if the new layout declares another width. With no products
+     * nothing changes.
+     */
+    public void restaurarProducto(int indice) {
+        if (productosArray == null || productosArray.size() == 0) {
+            return;
+        }
+
+        if (indice < 0) {
+            indice = 0;
+        } else if (indice > productosArray.size() - 1) {
+            indice = productosArray.size() - 1;
+        }
+
+        controlProductoActual = indice;
+        intervaloMovimiento = indice * ancho;
+
+        Producto prod = productosArray.get(controlProductoActual);
+
+        labelNombre.setText(prod.getNombre());
+        labelInvima.setText(prod.getInvima());
+
+        btnAnteriorProducto.setVisibility(controlProductoActual == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnSiguienteProducto.setVisibility(
+                controlProductoActual == (productosArray.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+
+        // The frames are not laid out yet, so the jump waits until the scroll view can reach it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(intervaloMovimiento, 0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown product index so a recreated Home comes back on the same product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PRODUCTO_ACTUAL, controlProductoActual);
+    }
 
     /**
      * Hands the shown product to Dosis through the App singleton and closes Home.
